All date and time texts, date parsing and day comparisons here work only in the device time zone. The quote pages also cover exchanges elsewhere, so a New York close seen on a phone in Shanghai carries the next day's date, and one trading session can count as two days. Callers should be able to supply a time zone when formatting dates and times, asking for today's date, parsing a day, comparing two times by day or finding a day's midnight. Every existing call must keep its present result in the device zone.

The class comment states the limit plainly: texts are produced in the device time zone. The code follows it. `format(long, String)` builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, `parse` does the same in the other direction, and `getDayStartMillis` uses `Calendar.getInstance()` with no argument. All three fall back to the platform default, and none of them offers the caller a say in it.

That is fine for a phone that sits in the same zone as the exchange. The program has a capital flow page for Hong Kong and US stocks, though, and it fills its heading from `today()` or from `formatDate` of a day's data. For a US stock on an Asian phone, the device's today and the exchange's today differ for much of the day, so a caller who wants the exchange's date has nothing here to ask for it.

A concrete instant shows it. 1709672400000 is 21:00 UTC on 5 March 2024, the 16:00 close in New York. On a phone set to Shanghai, `formatDate(1709672400000L)` gives "2024-03-06" and `format` with the default pattern gives "2024-03-06 05:00". With the New York zone passed in, the same instant gives "2024-03-05" and "2024-03-05 16:00". The results without a zone stay as they are, since they are right for anything meant in the user's own time.

Day comparison suffers more, because it returns a wrong answer rather than an odd text. The open of that session is 1709649000000, which is 22:30 on 5 March in Shanghai. `isSameDay` of open and close compares two Shanghai midnights and returns false, although both belong to one trading day. Asked in the New York zone, both times fall back to 1709614800000, and the answer is true.

The tempting workaround is for callers to shift the milliseconds by an offset before calling. I don't want to encourage that: the offset depends on the date because of daylight saving, and a shifted value is no longer a real instant, so passing it on to anything else breaks. Changing the process-wide default zone is worse still, as it would move every other clock text in the app. A zone argument keeps the instant intact and leaves the daylight saving rules to the platform.

I take a `TimeZone` and not a zone id string. An id would sit awkwardly beside the existing `format(long, String)` and `formatTime(long, String)`, where the second argument is already a pattern, and `TimeZone.getTimeZone` silently answers GMT for an id it does not know. Better that the caller resolves the zone once and hands over the object. It also matches what `SimpleDateFormat` and `Calendar` accept directly, so no conversion is needed and the file stays on the date classes it already uses.

Each operation gets a variant with the zone as its last argument: `format` with and without a pattern, `formatDate`, `formatTime` with and without a pattern, `formatHms`, `today`, `parse`, `isSameDay` and `getDayStartMillis`. For `format` with a pattern, `parse`, `isSameDay` and `getDayStartMillis`, the existing form now delegates with `TimeZone.getDefault()`. That is the same zone the formatter and the calendar pick for themselves when none is set, so existing callers see no difference. Setting the zone on a formatter happens in one small private helper, `newFormat`, used for both writing and reading, so the two directions cannot drift apart.

The alarm and trade time methods need care, because they accept seconds as well as milliseconds. Their zone variants go through `toMillis` just as the plain ones do, so 1709672400 and 1709672400000 both read "16:00" in New York through `formatTime`. If they called `format` directly, the value in seconds would land in January 1970. `format` and `formatDate` do not convert today, and their zone variants do not either.

Parsing has to move together with formatting, otherwise a day picked from an exchange's list would not come back to the same day. On the Shanghai phone, `parse("2024-03-05")` gives 1709568000000, the midnight there; in the New York zone that instant is still 4 March. The variant with the zone gives 1709614800000, which formats back to "2024-03-05" in that zone. The choice of pattern by text length, the trimming, and the 0 for empty or unparsable text remain in the shared body and apply to both forms.

Daylight saving is the edge case I care about most. On 10 March 2024 New York clocks go forward, so that day lasts 23 hours. `getDayStartMillis` sets the hour, minute, second and millisecond fields on a calendar in the requested zone and does not subtract a fixed span, so an afternoon time on that day still lands on its own midnight. A test should pin this down, since any later shortcut using division by a day's length would fail exactly there.

The tests should set the default zone explicitly, so they do not depend on the machine, and restore it afterwards. They should cover the close and open above in both zones, the round trip of a parsed day, the seconds and milliseconds forms of one alarm time, and empty text giving 0 with a zone. One more check worth having is that the plain methods equal their zone variants called with the default. `today` reads the clock, so it is better compared with `formatDate` of the current time in the same zone than with a fixed text.

The class comment has to change, because the device zone becomes the default rather than the only choice. I leave callers alone: whether the capital flow heading should use the exchange's date depends on what its data means by a day, and that still has to be checked separately. `truncateToDay` and `getCurrentDay` also stay in device time, the latter being a once-a-day marker for the user and not for an exchange.

@@ -7,11 +7,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time texts for the quote pages, in the device time zone. Times are epoch milliseconds;
- * where a quote field may carry epoch seconds (alarm times), values below 10^11 are read as
- * seconds.
+ * Date and time texts for the quote pages, in the device time zone unless the method takes one,
+ * such as the zone of an exchange. Times are epoch milliseconds; where a quote field may carry
+ * epoch seconds (alarm times), values below 10^11 are read as seconds.
  */
 public class DateFormatUtils {
 
@@ -30,12 +31,27 @@
     }
 
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd HH:mm" in the given zone. */
+    public static String format(long time, TimeZone zone) {
+        return format(time, YMD_HM, zone);
+    }
+
+    /** The time in the given pattern, as a clock in the given zone shows it. */
+    public static String format(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
     }
 
     /** "yyyy-MM-dd". */
     public static String formatDate(long time) {
         return format(time, YMD);
+    }
+
+    /** "yyyy-MM-dd" of the calendar day in the given zone. */
+    public static String formatDate(long time, TimeZone zone) {
+        return format(time, YMD, zone);
     }
 
     /**
@@ -67,9 +83,24 @@
         return format(toMillis(time), pattern);
     }
 
+    /** "HH:mm" of an alarm or trade time (seconds or milliseconds) in the given zone. */
+    public static String formatTime(long time, TimeZone zone) {
+        return format(toMillis(time), HM, zone);
+    }
+
+    /** An alarm or trade time (seconds or milliseconds) in the given pattern and zone. */
+    public static String formatTime(long time, String pattern, TimeZone zone) {
+        return format(toMillis(time), pattern, zone);
+    }
+
     /** "HH:mm:ss" of an alarm time (seconds or milliseconds). */
     public static String formatHms(long time) {
         return format(toMillis(time), HMS);
+    }
+
+    /** "HH:mm:ss" of an alarm time (seconds or milliseconds) in the given zone. */
+    public static String formatHms(long time, TimeZone zone) {
+        return format(toMillis(time), HMS, zone);
     }
 
     /**
@@ -88,6 +119,11 @@
         return formatDate(System.currentTimeMillis());
     }
 
+    /** Today as "yyyy-MM-dd" in the given zone, which may differ from the device's today. */
+    public static String today(TimeZone zone) {
+        return formatDate(System.currentTimeMillis(), zone);
+    }
+
     /** Today as "yyyy-MM-dd", used as a once-a-day marker. */
     public static String getCurrentDay() {
         return today();
@@ -98,13 +134,21 @@
      * or does not parse.
      */
     public static long parse(String date) {
+        return parse(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same texts as a day or time in the given zone, so a bare day gives midnight
+     * there; 0 when the text is empty or does not parse.
+     */
+    public static long parse(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0L;
         }
         String text = date.trim();
         String pattern = text.length() > YMD.length() ? YMD_HM : YMD;
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            Date parsed = newFormat(pattern, zone).parse(text);
             return parsed == null ? 0L : parsed.getTime();
         } catch (ParseException e) {
             return 0L;
@@ -123,12 +167,22 @@
 
     /** Whether both times fall on the same calendar day. */
     public static boolean isSameDay(long first, long second) {
-        return getDayStartMillis(first) == getDayStartMillis(second);
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /** Whether both times fall on the same calendar day in the given zone. */
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
+        return getDayStartMillis(first, zone) == getDayStartMillis(second, zone);
     }
 
     /** Midnight (local time) of the day of the given time. */
     public static long getDayStartMillis(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartMillis(time, TimeZone.getDefault());
+    }
+
+    /** Midnight in the given zone of the day the given time falls on there. */
+    public static long getDayStartMillis(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -142,6 +196,12 @@
         return getDayStartMillis(time);
     }
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static long toMillis(long time) {
         return time > 0 && time < SECONDS_LIMIT ? time * 1000 : time;
     }
